Trimming a video longer than 60 seconds is awkward. The seek bar stretches over the whole file, so the opening selection is already too long to save, fine adjustment is hard, and the thumbnail strip never moves the selection. For such videos, start with the first 60 seconds selected and let scrolling the strip move that stretch through to the end. Preview, range label and saved clip must follow it, and recycled thumbnails must not show the wrong frame. For remote videos, Save should appear whenever less than the whole video is selected. Videos Save already accepts in full keep their present full-length selection.

The screen has most of the parts of a windowed trimmer, but they are not joined up. `initView` chooses the thumbnail count and the pixel ratios from `duration`, yet it does so before any video is prepared, and `onPrepared` keeps the length in a local variable. `duration` is therefore still 0, the first branch always wins, the count is always 10, and `averageMsPx` comes out as 0. The branch for long videos can never run.

The scroll side is just as idle. `mOnScrollListener` holds logic for shifting the range as the strip moves, but `initBottomThumb` sets the adapter without attaching any listener. Attaching it as it stands would not help either: with `averageMsPx` at 0, every shift would be 0 ms.

A 90000 ms file shows the result. `onPrepared` sets `rightProgress` to 90000 and the bar runs from 0 to 90000. Save divides the range by 1000 and compares 90 with 60, so the initial selection is not accepted. The strip gets nine cells, from 9000 to 81000 ms, and they have nothing to do with the selection. The user has to squeeze the thumbs together on a bar that covers the entire file.

I want the bar to cover a window of at most `MAX_CUT_DURATION`, with the strip choosing where the window sits. `leftProgress` and `rightProgress` stay absolute times in the video. That matters because the polling loop, the seeks and the trim all use them as they are. Only the two writers need to know about the window: the bar listener adds `scrollPos` to what the bar reports, and the scroll listener adds a fresh `scrollPos` to the bar's current values.

The boundary needs care. Save compares whole seconds, so a 60500 ms video counts as 60 and is accepted in full today. If I opened a window for anything above 60000 ms, that file would lose its last half second. So the window rule in `onPrepared` uses the same whole-second comparison, and I write the Save check in terms of `MAX_CUT_DURATION` so the two read alike. At 60500 ms the window equals the length, the strip gets no scroll listener, and the selection starts at 0 to 60500 as now.

`initRight` must not follow the window. Save calls `cropVideo(false)` when the range equals `initLeft` and `initRight`, and that path sends the full input to the encoder. `initSeekBar` currently assigns its argument to `initRight`, so passing it 60000 would make an untouched long video look unchanged and encode all of it. I drop that assignment and let `onPrepared` alone set `initRight` to the real length. An untouched 90000 ms file then has range 0 to 60000, differs from 0 to 90000, and is properly trimmed.

For the strip I considered reviving the old arithmetic with `MARGIN` and a milliseconds-per-pixel factor. It depends on the strip having a particular margin and width, and an error there leaves the tail of the video out of reach. Using the fraction of the available scroll is sturdier: offset divided by range minus extent, times `duration - windowDuration`. The start of the strip always means 0 and its end always means the last possible window, whatever the cell width. `RecyclerView` provides all three numbers.

I also let go of the touch slop test. `RecyclerView` already waits for its own slop before it starts dragging, and a second threshold inside `onScrolled` would leave the selection behind the strip by a few pixels. For a video only slightly over the limit, the whole scroll distance may be little more than one cell, so those pixels count. The callback can also arrive after a layout pass with `dx` equal to 0, and that one should be ignored so that it does not seek the player.

The cell count can only be worked out once the length is known, so it moves into `initBottomThumb`. One cell stands for a tenth of the window, 6000 ms, rounded up. The existing loop yields one item fewer than `size`, so long videos ask for one extra. For 90000 ms that gives a size of 16 and fifteen cells, stepping by 5625 ms from 5625 to 84375. Videos without a window keep size 10 and their nine cells.

Working the 90000 ms case through: with the strip halfway, `scrollPos` is 15000. A bar selection of 10000 to 40000 then means 25000 to 55000 in the video. At the end of the strip `scrollPos` is 30000 and a full bar ends at exactly 90000. Before any scrolling the selection is 0 to 60000, the label reads 60 s, and playback pauses after it passes 60000 rather than running to the end.

Cells will now really be recycled, which exposes a weakness in the frame loading. The tag is set inside the worker, so two tasks queued for the same view can run out of order and each believe it is current. I set the tag at bind time, clear the old picture, skip extraction if the view has since been rebound, and compare again on the UI thread just before showing the bitmap. A fling through a long file then also avoids extracting many frames nobody will see.

While the strip moves, playback should act as it does when a thumb is dragged: pause, seek to the left end, and restart from there when the movement settles. That restart has a trap, because a fling can still be settling when the activity pauses, and playback would then begin in the background. Stopping the scroll in `onPause` before pausing the player makes the idle callback fire first, so the pause has the last word.

The label and the Save visibility now have three triggers: load, bar and strip. I put them in one method called after the range is written. Today the bar listener checks visibility before it stores the new values, so Save trails one callback behind; calling it afterwards cures that too. For a remote video above the limit, Save is visible as soon as the video is prepared, since the opening window is already a real cut. One caller passes a video URL and the album screen passes a local path; both keep using `startActivity` unchanged.

Tests should pin the window for 60500 and 90000 ms, the mapping at the start, middle and end of the strip, and that an untouched long video is trimmed while an untouched short one is encoded whole. Two things still have to be checked on a device: that the strip is about as wide as the bar, since each cell is a tenth of the screen less 30dp, and that touches between the thumbs reach the strip if the bar lies over it. The first decides how well frames line up with the thumbs, and on a narrow screen whether a video just over the limit can scroll at all.

@@ -4,8 +4,10 @@
  * resolves the source: a local path is loaded directly, while an http path is taken from or
  * downloaded into the app's "video" folder. Once the player is prepared, onPrepared builds the
  * range seek bar and thumbnail strip and starts a 16 ms polling loop. leftProgress and
- * rightProgress hold the selected range in milliseconds. The seek bar listener writes them, and
- * the polling loop, play button, Save check and cropVideo read them.
+ * rightProgress hold the selected range in milliseconds of the whole video. The seek bar covers a
+ * window of at most MAX_CUT_DURATION; for a longer video, scrolling the thumbnail strip moves that
+ * window. The seek bar and scroll listeners write the range, and the polling loop, play button,
+ * Save check and cropVideo read it.
  */
 package com.obbevo.vidioedit.activity;
 
@@ -19,7 +21,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,42 +67,42 @@
     private static final int MAX_COUNT_RANGE = 10; // seekBar的区域内一共有多少张图片
     private RecyclerView mVideoThumbListview;
     private TextView mVideoShootTip;
+    /**
+     * Full length of the video in milliseconds, known once the player is prepared.
+     */
     private long duration;
+    /**
+     * Length of the part of the video that the seek bar covers. Equal to duration unless the video
+     * is too long to be saved in one piece, in which case it is MAX_CUT_DURATION.
+     */
+    private long windowDuration;
     /**
      * Selected range in milliseconds of the video; playback is paused once it passes
      * rightProgress, and cropVideo trims to these values.
      */
     private long leftProgress, rightProgress;
+    /**
+     * Start of the seek bar's window in milliseconds of the video; stays 0 when the strip does not
+     * move the window.
+     */
     private long scrollPos = 0;
-    /**
-     * Scroll offset of the last accepted move, so moves smaller than the touch slop can be
-     * ignored.
-     */
-    private int lastScrollX;
     private boolean isSeeking;
-    private boolean isOverScaledTouchSlop;
     private static final long MAX_CUT_DURATION = 60 * 1000L;//视频最多剪切多长时间 60s
     /**
      * Handed to the seek bar as the smallest allowed gap between its two thumbs.
      */
     private static final long MIN_CUT_DURATION = 1000L;
-    private int mMaxWidth;
     private int mThumbnailsCount;
-    private int mScaledTouchSlop;
     private TextView mTvSave;
-    /**
-     * Horizontal margin on each side; mMaxWidth is the screen width minus twice this value.
-     */
-    private static final int MARGIN = UIUtils.dp2Px(60);
     private ImageView mIvBack;
     /**
-     * Set when the path is an http URL; in that case Save starts hidden and only appears after the
-     * range is changed.
+     * Set when the path is an http URL; in that case Save starts hidden and is shown only while
+     * less than the whole video is selected.
      */
     private boolean isReCut;
     /**
-     * Range at load time; initLeft keeps its default 0. Saving with an unchanged range re-encodes
-     * the whole file without start or end times.
+     * Range that covers the whole video; initLeft keeps its default 0. Saving with exactly this
+     * range re-encodes the whole file without start or end times.
      */
     private long initLeft;
     private long initRight;
@@ -148,27 +149,21 @@
         mTvDelete.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
         mVideoView.getMediaPlayer().setOnCompletionListener(this);
-        // Scrolls shorter than this many pixels are treated as jitter by the scroll listener.
-        mScaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
-        int totalWidth = UIUtils.getScreenWidth() - MARGIN * 2;
-        mMaxWidth = totalWidth;
-
-
-        // 初始化容器
-        if (duration <= MAX_CUT_DURATION) {
-            mThumbnailsCount = MAX_COUNT_RANGE;
-        } else {
-            float rage = (float) duration * 1.0f / (float) (MAX_CUT_DURATION * 1.0f);
-            mThumbnailsCount = (int) (rage * (float) MAX_COUNT_RANGE); // 初始化多少个缩略图
-            totalWidth = totalWidth / MAX_COUNT_RANGE * mThumbnailsCount; // 所有缩略图的总长度
-        }
-
-        // 每像素对应的毫秒数
-        averageMsPx = duration * 1.0f / totalWidth * 1.0f;
-        // Pixels per millisecond of the selected range, spread across mMaxWidth.
-        averagePxMs = mMaxWidth * 1.0f / (rightProgress - leftProgress);
-
-
+    }
+
+    /**
+     * Brings the range label and, for a remote video, the Save button in line with leftProgress
+     * and rightProgress. Call it after every write to the range.
+     */
+    private void showSelectedRange() {
+        mVideoShootTip.setText(String.format("裁剪 %d s", ((rightProgress - leftProgress) / 1000)));
+        if (isReCut) {
+            if (leftProgress == initLeft && rightProgress == initRight) {
+                mTvSave.setVisibility(View.GONE);
+            } else {
+                mTvSave.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -244,12 +239,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 long length = mVideoView.getLength();
-                // The right edge starts at the full length, so the whole clip is selected at
-                // first.
+                duration = length;
+                // Whole seconds are compared, as in the Save check, so a video that can be saved
+                // in full keeps a seek bar over its entire length.
+                if (length / 1000 <= MAX_CUT_DURATION / 1000) {
+                    windowDuration = length;
+                } else {
+                    windowDuration = MAX_CUT_DURATION;
+                }
+                // initRight is the end of the video, not of the window. An untouched long video
+                // therefore counts as cut and is trimmed to the window when saved.
                 initRight = length;
-                rightProgress=length;
-                initSeekBar(length);
+                rightProgress = windowDuration;
+                initSeekBar(windowDuration);
                 initBottomThumb(length);
+                showSelectedRange();
                 initPosition(length);
             }
         });
@@ -297,71 +301,69 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Playback is paused on scroll only after a move has exceeded the touch slop, so a tap
-            // does not stop the video.
+            // Moving the strip acts like dragging a thumb: playback pauses during the move and
+            // restarts from the left end of the selection once the strip has settled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isSeeking = false;
+                mVideoView.seekTo((int) (leftProgress));
+                mVideoView.start();
+                mIvPlay.setVisibility(View.GONE);
             } else {
                 isSeeking = true;
-                if (isOverScaledTouchSlop) {
-                    mVideoView.pause();
-                }
+                mVideoView.pause();
             }
         }
 
         /**
-         * 获取当前滚动的位置
-         *
-         * @return int 滚动条的位置
+         * Start of the window in milliseconds for the strip's current position. The scrolled
+         * fraction is used instead of a fixed time per pixel, so the end of the strip always
+         * reaches the end of the video. For example, halfway through the strip of a 90000 ms video
+         * gives 15000.
          */
-        private int getScrollXDistance() {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mVideoThumbListview.getLayoutManager();
-            // 获取屏幕中第一个可见View的索引
-            int position = layoutManager.findFirstVisibleItemPosition();
-            // 获取对应的View
-            View firstVisibleChildView = layoutManager.findViewByPosition(position);
-            // Assumes all items share one width. For example, position 3, width 100 and left -40
-            // give 3 * 100 + 40 = 340.
-            return position * firstVisibleChildView.getWidth() - firstVisibleChildView.getLeft();
+        private long getWindowStart(RecyclerView recyclerView) {
+            int maxScroll = recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent();
+            if (maxScroll <= 0) {
+                return 0;
+            }
+            int scrollX = Math.min(recyclerView.computeHorizontalScrollOffset(), maxScroll);
+            return (long) ((double) scrollX / maxScroll * (duration - windowDuration));
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            isSeeking = false;
-            int scrollX = getScrollXDistance();
-            // lastScrollX is not updated here, so slow drags add up until they cross the slop.
-            if (Math.abs(lastScrollX - scrollX) < mScaledTouchSlop) {
-                isOverScaledTouchSlop = false;
+            // Also called after a layout pass, with dx 0; the window has not moved then.
+            if (dx == 0) {
                 return;
             }
-            isOverScaledTouchSlop = true;
-            // An offset of -MARGIN is the very start of the strip, which means no time shift.
-            if (scrollX == -MARGIN) {
-                scrollPos = 0;
-            } else {
-                mVideoView.pause();
-                isSeeking = true;
-                // The pixel offset including the margin is converted to milliseconds. Both range
-                // ends are moved by it, and the player seeks to the new left end.
-                scrollPos = (long) (averageMsPx * (MARGIN + scrollX));
-                leftProgress = seekBar.getSelectedMinValue() + scrollPos;
-                rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
-                mVideoView.seekTo((int) (leftProgress));
-            }
-            lastScrollX = scrollX;
+            // Both range ends move with the window, and the player shows the new left end.
+            scrollPos = getWindowStart(recyclerView);
+            leftProgress = seekBar.getSelectedMinValue() + scrollPos;
+            rightProgress = seekBar.getSelectedMaxValue() + scrollPos;
+            showSelectedRange();
+            mVideoView.seekTo((int) (leftProgress));
         }
     };
-    private float averagePxMs;
 
     private RangeSeekBar seekBar;
 
     /**
      * Timestamps are i * length / size for i from 1 to size - 1. For example, 30000 ms with size
-     * 10 gives nine items, 3000 through 27000 ms.
+     * 10 gives nine items, 3000 through 27000 ms. When the video is longer than the window, each
+     * item stands for about a tenth of the window and scrolling the strip moves the window. For
+     * example, 90000 ms gives size 16 and fifteen items, 5625 through 84375 ms.
      */
     private void initBottomThumb(long length) {
-        mVideoShootTip.setText(String.format("裁剪 %d s", length / 1000));
+        if (windowDuration < length) {
+            long cellDuration = MAX_CUT_DURATION / MAX_COUNT_RANGE;
+            // Rounded up so the last part of the video has an item too, plus one because the loop
+            // below makes one item fewer than the count.
+            mThumbnailsCount = (int) ((length + cellDuration - 1) / cellDuration) + 1;
+            mVideoThumbListview.addOnScrollListener(mOnScrollListener);
+        } else {
+            mThumbnailsCount = MAX_COUNT_RANGE;
+        }
         List<Long> list = new ArrayList<>();
         long size = mThumbnailsCount;
         long alength = length / size;
@@ -381,22 +383,29 @@
                 layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dp2Px(30)) / 10;
                 img.setLayoutParams(layoutParams);
 
-                // Frames are extracted on a worker thread. The tag is compared afterwards so that,
-                // if a recycled view was rebound to another timestamp in the meantime, the stale
-                // bitmap is not shown.
+                // The tag is set while binding, so it always names the timestamp the view shows
+                // now. The frame of the previous timestamp is cleared at the same time.
+                img.setTag(item);
+                img.setImageBitmap(null);
+
+                // Frames are extracted on a worker thread. The tag is compared before the work, to
+                // skip views that were already rebound, and again on the UI thread, so that a
+                // stale bitmap is not shown.
                 Threadpool.getmInstance().onSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        img.setTag(item);
+                        if (!item.equals(img.getTag())) {
+                            return;
+                        }
                         Bitmap thumb = mVideoView.getThumb(item);
-                        if (Long.parseLong(img.getTag().toString()) == item) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (item.equals(img.getTag())) {
                                     img.setImageBitmap(thumb);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
 
@@ -405,14 +414,14 @@
     }
 
     /**
-     * Both thumbs start at the ends, 0 and length. The bar is created in code and appended to the
-     * layout, so each call adds another bar.
-     */
-    private void initSeekBar(long length) {
-        initRight = length;
-        seekBar = new RangeSeekBar(this, 0l, length);
+     * Both thumbs start at the ends, 0 and windowLength. The bar's values are relative to the
+     * start of its window, scrollPos. The bar is created in code and appended to the layout, so
+     * each call adds another bar.
+     */
+    private void initSeekBar(long windowLength) {
+        seekBar = new RangeSeekBar(this, 0l, windowLength);
         seekBar.setSelectedMinValue(0l);
-        seekBar.setSelectedMaxValue(length);
+        seekBar.setSelectedMaxValue(windowLength);
         seekBar.setMin_cut_time(MIN_CUT_DURATION); // 设置最小裁剪间隔
         seekBar.setNotifyWhileDragging(true);
         seekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
@@ -421,7 +430,6 @@
 
     private VideoView mVideoView;
     private ImageView mIvPosition;
-    private float averageMsPx;
     private String mVideoPath;
     private ImageView mIvPlay;
     private LinearLayout mIdSeekBarLayout;
@@ -434,19 +442,12 @@
 
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb) {
-            // For a remote video, Save visibility follows whether the stored range still equals
-            // the range at load.
-            if (isReCut) {
-                if (leftProgress == initLeft && rightProgress == initRight) {
-                    mTvSave.setVisibility(View.GONE);
-                } else {
-                    mTvSave.setVisibility(View.VISIBLE);
-                }
-            }
-            leftProgress = minValue;
-            rightProgress = maxValue;
+            // The bar reports times inside its window; adding the window's start turns them into
+            // times of the video.
+            leftProgress = minValue + scrollPos;
+            rightProgress = maxValue + scrollPos;
             Log.d("CropVideoActivity", "length:" + String.format("裁剪 %d s", ((rightProgress - leftProgress) / 1000)));
-            mVideoShootTip.setText(String.format("裁剪 %d s", ((rightProgress - leftProgress) / 1000)));
+            showSelectedRange();
             // On down, playback pauses. While moving, the player seeks to the dragged thumb so its
             // frame is shown. On up, playback restarts from the left end of the selection.
             switch (action) {
@@ -482,7 +483,7 @@
                 break;
             case R.id.tv_save:
                 // Whole seconds are compared, so a range of 60999 ms counts as 60 and is accepted.
-                if ((rightProgress - leftProgress) / 1000 <= 60) {
+                if ((rightProgress - leftProgress) / 1000 <= MAX_CUT_DURATION / 1000) {
                     if (leftProgress == initLeft && rightProgress == initRight) {
                         cropVideo(false);
                     }else{
@@ -565,7 +566,7 @@
                                     });
                                 }
                             });
-                    // Start and end are set only when the range differs from the initial one;
+                    // Start and end are set only when less than the whole video is selected;
                     // otherwise the full input is re-encoded.
                     if (isCut) {
                         process.startTimeMs((int) (leftProgress))
@@ -631,6 +632,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A strip that is still settling would restart playback later, in the background. Stopping
+        // it here makes that restart happen now, before the pause below.
+        mVideoThumbListview.stopScroll();
         mVideoView.pause();
 
     }
